The property-driven mappings in registerMappings repeat themselves heavily. Every option spells its type name twice, and four of the five mappings write their first option out again in full as the trailing one. A rename or a typo in one copy can silently leave the choices and the trailing option disagreeing. State each type name once per option, and state the default choice only once per mapping. The registered source names, property names, option values, option order and resulting types must all stay as they are, including Choreography, which has no trailing option.

The five property-driven registrations all have the same shape. Each hands addPropertyMapping a source name and a PropertyMapping, built from a property name, an array of PropertyOption objects and, at the end, one more option or, for Choreography, null. Every PropertyOption takes a value followed by two strings, and in all five mappings those two strings are identical. Four of the mappings then construct their first array entry a second time to fill the last argument.

Counted up, that is fifteen PropertyOption constructions carrying thirty type strings, for what is really eleven distinct choices. AlvoTorBusinessFunction alone appears four times inside the AlvoTor_Function mapping. These are plain strings, so the compiler has no opinion when one of them drifts. If somebody changes the Business entry in the array and overlooks the trailing copy, the mapping still compiles and then holds two different answers for the same choice. The comments beside the calls already have to explain that the trailing option repeats an earlier one, which is a sign that the code should express that itself.

There are two separate repetitions, so I want two small private helpers. sameNameOption takes a value and one type name and passes the name to PropertyOption twice. firstOptionDefault takes a property name and the options, and passes options[0] as the trailing argument of PropertyMapping. Each AlvoTor registration then becomes a source name, a property name and one line per choice, and the same goes for Activity.

Take AlvoTor_Function as an example. Today the array holds Business with AlvoTorBusinessFunction in both positions, then Application with AlvoTorApplicationFunction in both, and the trailing option is a fresh Business entry with the same strings. With the helpers, the array holds those two entries in the same order, and the trailing option is the Business entry at index 0. A functiontype of "Application" therefore still has the same second entry to match, and a value such as "Other", which matches neither entry, still leaves the Business option in the trailing position.

AlvoTor_Service is the one with three choices, and it needs nothing special. The options arrive as varargs, so Business, Application and Infrastructure form an array of three in that order, and the trailing option is again Business with AlvoTorBusinessService. Activity follows the same pattern with Task first, so its trailing option stays BPTask and Sub-Process remains the second entry with BPSubProcess.

Choreography is the exception and has to remain one. It passes null as the last argument, so sending it through firstOptionDefault would quietly give it a Task option that it does not have today. I keep its explicit PropertyMapping construction with the null and only shorten its two options. Its comment currently contrasts the null with a trailing option that the others pass; since those calls will no longer spell one out, I reword it to say that the others use their first option.

I considered a single helper with a flag or a nullable default to cover all five cases. That would hide the one real difference behind an argument that a reader has to look up, whereas the plain constructor call with null makes Choreography stand out. I also considered dropping only the doubled type name and leaving the trailing options written out through sameNameOption. That is shorter than today, but it keeps the copy most likely to drift, because the default would still be named in two places.

Using options[0] gives the order of the arguments a meaning, since moving Application above Business would now also change the trailing option. I think that is acceptable, because in all four mappings the repeated option is already the first one, but it has to be stated. The helper's name says it, its comment says it, and the comments at the registrations say which choice comes first. Calling the helper with no options at all would fail on the index, which is reasonable for a private method whose callers all pass at least two.

One detail does differ underneath. Today the trailing option is a separate object with equal contents, and afterwards it is the same object as the first array entry. That would matter only if something modified an option in place or compared the two by identity. PropertyOption is probably a simple holder for its three strings, in which case nothing can tell the difference, but it is worth a quick look at that class before merging.

Both helpers are static and touch no state. registerMappings is an override that the base class probably calls while it is still being constructed, so anything relying on an instance field of this class would be risky there. Static methods avoid the question. Being private, they also add nothing that other code could come to depend on. I leave the plain addMapping lines alone: they repeat a type name too, but each is a single self-contained line with no default to fall out of step.

A test should pin down the registered result instead of the helpers. For each of the five source names it should check the property name, the option values in order, both type strings of each option, and the trailing option. The cases that matter most are AlvoTor_Service keeping all three entries with Business last as well as first, Activity trailing with Task, and Choreography still having null there. Writing those checks against the present code first would show that the registrations come out the same.

@@ -31,50 +31,43 @@
     protected void registerMappings() {
         addMapping("AlvoTor_Event", "AlvoTorBusinessEvent", "AlvoTorBusinessEvent");
         addMapping("AlvoTor_BusinessEvent", "AlvoTorBusinessEvent", "AlvoTorBusinessEvent");
-        // For AlvoTor_Function the functiontype property picks Business or Application; the
-        // trailing option repeats the Business entry.
-        addPropertyMapping("AlvoTor_Function",
-                new PropertyMapping("functiontype",
-                new PropertyOption[]{new PropertyOption("Business", "AlvoTorBusinessFunction", "AlvoTorBusinessFunction"),
-                new PropertyOption("Application", "AlvoTorApplicationFunction", "AlvoTorApplicationFunction")},
-                new PropertyOption("Business", "AlvoTorBusinessFunction", "AlvoTorBusinessFunction")));
+        // For AlvoTor_Function the functiontype property picks Business or Application; Business
+        // comes first, so it is the trailing option as well.
+        addPropertyMapping("AlvoTor_Function", firstOptionDefault("functiontype",
+                sameNameOption("Business", "AlvoTorBusinessFunction"),
+                sameNameOption("Application", "AlvoTorApplicationFunction")));
         addMapping("AlvoTor_BusinessFunction", "AlvoTorBusinessFunction", "AlvoTorBusinessFunction");
         addMapping("AlvoTor_ApplicationFunction", "AlvoTorApplicationFunction", "AlvoTorApplicationFunction");
         addMapping("AlvoTor_InfrastructureFunction", "AlvoTorInfrastructureFunction", "AlvoTorInfrastructureFunction");
-        // Same layout as AlvoTor_Function, keyed on interactiontype; the trailing option again
-        // repeats Business.
-        addPropertyMapping("AlvoTor_Interaction",
-                new PropertyMapping("interactiontype",
-                new PropertyOption[]{new PropertyOption("Business", "AlvoTorBusinessInteraction", "AlvoTorBusinessInteraction"),
-                new PropertyOption("Application", "AlvoTorApplicationInteraction", "AlvoTorApplicationInteraction")},
-                new PropertyOption("Business", "AlvoTorBusinessInteraction", "AlvoTorBusinessInteraction")));
+        // Same layout as AlvoTor_Function, keyed on interactiontype; Business again comes first
+        // and is the trailing option.
+        addPropertyMapping("AlvoTor_Interaction", firstOptionDefault("interactiontype",
+                sameNameOption("Business", "AlvoTorBusinessInteraction"),
+                sameNameOption("Application", "AlvoTorApplicationInteraction")));
         addMapping("AlvoTor_ApplicationInteraction", "AlvoTorApplicationInteraction", "AlvoTorApplicationInteraction");
         addMapping("AlvoTor_Process", "AlvoTorBusinessProcess", "AlvoTorBusinessProcess");
         addMapping("AlvoTor_BusinessProcess", "AlvoTorBusinessProcess", "AlvoTorBusinessProcess");
-        // Three options here, Business, Application and Infrastructure, with the trailing option
-        // once more repeating Business.
-        addPropertyMapping("AlvoTor_Service",
-                new PropertyMapping("servicetype",
-                new PropertyOption[]{new PropertyOption("Business", "AlvoTorBusinessService", "AlvoTorBusinessService"),
-                new PropertyOption("Application", "AlvoTorApplicationService", "AlvoTorApplicationService"),
-                new PropertyOption("Infrastructure", "AlvoTorInfrastructureService", "AlvoTorInfrastructureService")},
-                new PropertyOption("Business", "AlvoTorBusinessService", "AlvoTorBusinessService")));
+        // Three options here, Business, Application and Infrastructure, with Business once more
+        // first and therefore the trailing option.
+        addPropertyMapping("AlvoTor_Service", firstOptionDefault("servicetype",
+                sameNameOption("Business", "AlvoTorBusinessService"),
+                sameNameOption("Application", "AlvoTorApplicationService"),
+                sameNameOption("Infrastructure", "AlvoTorInfrastructureService")));
         addMapping("AlvoTor_ApplicationService", "AlvoTorApplicationService", "AlvoTorApplicationService");
         addMapping("AlvoTor_InfrastructureService", "AlvoTorInfrastructureService", "AlvoTorInfrastructureService");
         // ActivityActionConverter registers this same BusinessProcess to BPSubProcess mapping.
         addMapping("BusinessProcess", "BPSubProcess", "BPSubProcess");
-        // An activityType of Task or Sub-Process selects BPTask or BPSubProcess; the trailing
-        // option repeats Task.
-        addPropertyMapping("Activity",
-                new PropertyMapping("activityType",
-                new PropertyOption[]{new PropertyOption("Task", "BPTask", "BPTask"),
-                new PropertyOption("Sub-Process", "BPSubProcess", "BPSubProcess")}, new PropertyOption("Task", "BPTask", "BPTask")));
-        // Unlike the other property mappings, choreographyType passes null where the others pass a
-        // trailing option.
+        // An activityType of Task or Sub-Process selects BPTask or BPSubProcess; Task comes first,
+        // so it is the trailing option as well.
+        addPropertyMapping("Activity", firstOptionDefault("activityType",
+                sameNameOption("Task", "BPTask"),
+                sameNameOption("Sub-Process", "BPSubProcess")));
+        // Unlike the other property mappings, choreographyType passes null where the others use
+        // their first option, so it does not go through firstOptionDefault.
         addPropertyMapping("Choreography",
                 new PropertyMapping("choreographyType",
-                new PropertyOption[]{new PropertyOption("Task", "BPChoreographyTask", "BPChoreographyTask"),
-                new PropertyOption("Sub-Process", "BPChoreographySubProcess", "BPChoreographySubProcess")}, null));
+                new PropertyOption[]{sameNameOption("Task", "BPChoreographyTask"),
+                sameNameOption("Sub-Process", "BPChoreographySubProcess")}, null));
         // Each of the four business process model types chosen above is tied to its own converter
         // class from app.bpmn.
         addConverterMapping("BPTask", BPTaskConverter.class);
@@ -82,6 +75,17 @@
         addConverterMapping("BPChoreographyTask", BPChoreographyTaskConverter.class);
         addConverterMapping("BPChoreographySubProcess", BPChoreographySubProcessConverter.class);
         addMapping("DFD_Process", "DFProcess", "DFProcess");
+    }
+
+    // Builds an option that uses one type name for both type strings of the PropertyOption.
+    private static PropertyOption sameNameOption(String value, String typeName) {
+        return new PropertyOption(value, typeName, typeName);
+    }
+
+    // Builds a mapping whose first option is also its trailing option, so the order of the options
+    // matters: the default choice goes first.
+    private static PropertyMapping firstOptionDefault(String propertyName, PropertyOption... options) {
+        return new PropertyMapping(propertyName, options, options[0]);
     }
 
     @Override
